The rewarded ad wrapper has no idea where its ad is in its life. If the region check or the build fails, mAdopReward is never created, so a later onPause, onResume or Show from the waterfall or bidding code crashes. Show also plays and sends the ARPM label whether or not an ad has loaded, and can do so twice. Any repeated or late failure, completion or close event from the ad is passed on to BaseReward again. The wrapper should know whether the ad is loading, loaded, showing, finished or failed, and act only when the state allows it.

Today loadReward stores the caller's objects, checks the device country against the entry's region, builds a RewardedVideoAdop, attaches a listener and calls loadAd. Every exception on that path lands in the catch block, which logs it and reports a TYPE_FAIL load failure. The listener passes each ad event straight on to the matching BaseReward method. onResume, onPause and Show then call mAdopReward directly. Nothing records whether the load got that far, whether it succeeded, or whether the ad has already been shown or closed.

The clearest gap is the region rejection. Take an entry whose region is "KR" on a device that reports "us". The country becomes "US", the comparison fails, and the exception is thrown before mAdopReward is assigned. The catch reports TYPE_FAIL, which is correct. But the waterfall and bidding code keep the RewardAdop instance and later call onPause, onResume or Show on it. Each of these dereferences a null mAdopReward and throws a NullPointerException out of a lifecycle callback. The header comment even admits this: those methods depend on the ad having been built.

Show has a second problem that a null check alone would not solve. It calls mAdopReward.show() and then sends the ARPM label through mReward.mArpmLabel.labelInReward no matter what state the ad is in. If Show runs while the ad is still loading, or after a failure, or a second time after the ad is already up, a label still goes out for an impression that did not happen, or goes out twice. The label is tied to a real request to display a loaded ad, so Show has to know that such an ad exists.

The listener has the same blindness. Suppose mAdopReward.loadAd() throws after the ad object has started its request. The catch reports TYPE_FAIL. If the ad object later calls onFailedAd, BaseReward gets a second loadFailed for the same entry. The same applies to onLoadAd arriving after a failure was reported. That call would set nSuccesCode and either show or report a load that the caller already treats as failed. A repeated onCompleteAd would report the reward twice, and a repeated onCloseAd would report two closes.

So the real need is a small lifecycle inside this class, not a scattering of null checks. I am adding a private enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, plus a field that starts at IDLE. A separate boolean records whether completion has already been reported. Completion is about the reward rather than visibility, and it can arrive before or after the close event, so it does not fit cleanly into the single state value. Keeping the enum private avoids exposing a type other files would have to depend on. I am also adding a small public isLoaded() so the caller can ask whether a loaded ad is waiting to be shown. Nothing is forced to use it.

The transitions follow the existing flow. loadReward sets LOADING and clears the completion flag right after it stores the caller's objects, before the region check. That way a rejection passes through LOADING into FAILED in the catch block, never staying at IDLE. onLoadAd accepts only LOADING, moves to LOADED, and then does what it does today. The move to LOADED comes before mReward.show() on the direct path, because BaseReward.show probably leads back into this class's Show. Show must already see a loaded ad, or direct display would stop working.

onFailedAd ignores the event when the state is already FAILED or FINISHED. Otherwise it sets FAILED and keeps the existing choice between TYPE_NOFILL for the "noads" adcode and TYPE_FAIL for everything else. A failure while LOADED or SHOWING is still reported, as it is now. Only duplicates, and failures after a clean close, are dropped. onCompleteAd reports once, guarded by the flag. onCloseAd reports once and moves to FINISHED. onOpenAd, onClickAd, onShowAd and onSkippedAd pass through unchanged, since repeating them does no harm and they change no state that matters here.

Show now returns early with a log line when the state is not LOADED or mAdopReward is null. In that case it neither shows the ad nor sends the label. When the ad is ready, it sets SHOWING before calling mAdopReward.show(). Some ad layers deliver open or close callbacks synchronously from show, and a close arriving there must be able to move the state on to FINISHED rather than having it overwritten by a later assignment. The label is still sent right after the show request, as the existing comment says. It is just no longer sent for an ad that is not there.

I considered whether Show on a not-ready ad should report loadFailed. It should not. When the state is FAILED, the catch block or onFailedAd has already reported the failure. When the state is LOADING, the outcome is still on its way through the listener. A second report would recreate the duplicate problem this change removes.

onResume and onPause go through a private helper that forwards only when mAdopReward exists and the state is LOADING, LOADED or SHOWING. After a failure there is no live ad to manage. After a close the ad has finished, and forwarding would at most resume a player that is already gone. The comment above them currently says mAdopReward is only set once the region check passes. It gets reworded to state the new rule. The file header also has to change, because its last sentence about depending on the ad being built is no longer true.

Callers keep working as written. Both the waterfall and bidding paths create a fresh RewardAdop before each loadReward, so the state always starts at IDLE. They never reuse an instance across loads in a way the new LOADING reset would affect. The return value of loadReward is still SucessCode in every case. The order of log lines, nSuccesCode assignment and BaseReward calls in the normal path stays the same. BiddingRewardEntry calls Show on the stored instance, and that still works for a loaded ad.

Walking both examples through the new code: with region "KR" and device "us", the state goes LOADING, then the exception, then FAILED in the catch, and TYPE_FAIL is reported once as before. A later onPause or onResume finds no live ad and returns quietly. A later Show logs that the ad is not ready, with state FAILED, and sends no label. In the second case, where loadAd throws and the ad object then calls onFailedAd, the catch sets FAILED and reports once. The late onFailedAd sees FAILED, logs that it is ignored, and BaseReward receives a single loadFailed instead of two.

A test should build a RewardAdop with an entry whose region differs from the device's, then call onPause, onResume and Show. It should assert there is no exception, exactly one TYPE_FAIL, and no label. A second test should drive the listener through load, show, complete, close and then repeat complete and close. It should assert one loadCompleted and one loadClosed, and that a second Show after the first sends no further label. A third should deliver onFailedAd twice and check for one loadFailed with the correct TYPE_NOFILL or TYPE_FAIL name.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded ad through RewardedVideoAdop for a BaseReward, but only for devices
  * in the entry's target region. loadReward saves the caller's state, checks the region, builds the
  * ad with a listener that maps each ad event to the matching BaseReward call, and starts the load.
- * Any exception along the way is reported as a TYPE_FAIL load failure. onResume, onPause and Show
- * use the ad object that loadReward creates, so they depend on it having been built.
+ * Any exception along the way is reported as a TYPE_FAIL load failure. The class keeps track of
+ * where the ad is in its life (loading, loaded, showing, finished or failed): repeated or late
+ * events from the ad are not passed on twice, onResume and onPause are only forwarded while an ad
+ * object is live, and Show only plays an ad that has finished loading.
  */
 package com.prilatec.sdk.reward;
 
@@ -33,8 +35,30 @@
     private ARPMEntry mLabelEntry = null;
     private AdOption adOpt = null;
 
+    /**
+     * Where the ad is in its life.
+     */
+    private enum State {
+        IDLE,       // loadReward has not been called
+        LOADING,    // the ad request is running
+        LOADED,     // the ad is ready and waits for Show
+        SHOWING,    // Show has been requested
+        FINISHED,   // the ad has been closed
+        FAILED      // the request or the ad failed
+    }
+
+    private State mState = State.IDLE;
+    private boolean mRewardCompleted = false;
+
     public RewardAdop() {
         ;
+    }
+
+    /**
+     * Returns true while a loaded ad is waiting to be shown.
+     */
+    public boolean isLoaded() {
+        return mState == State.LOADED;
     }
 
     public String loadReward(final BaseReward view, final AdEntry mAdEntry, final AdOption opt, ARPMEntry entry) {
@@ -43,6 +67,8 @@
             mReward = view;
             adOpt = opt;
             adEntry = mAdEntry;
+            mState = State.LOADING;
+            mRewardCompleted = false;
 
             mContext = view.getContext();
 
@@ -62,6 +88,13 @@
                 @Override
                 public void onLoadAd() {
                     LogUtil.write_Log(SucessCode, "onLoadAd");
+                    if (mState != State.LOADING) {
+                        LogUtil.write_Log(SucessCode, "onLoadAd ignored, state : " + mState);
+                        return;
+                    }
+                    // The state moves to LOADED before show, so that Show accepts the ad on the
+                    // direct path.
+                    mState = State.LOADED;
                     // The success code is stored on the BaseReward before the ad is shown or
                     // reported as loaded.
                     mReward.nSuccesCode = SucessCode;
@@ -74,6 +107,11 @@
                 @Override
                 public void onFailedAd() {
                     LogUtil.write_Log(SucessCode, "onFailedAd");
+                    if (mState == State.FAILED || mState == State.FINISHED) {
+                        LogUtil.write_Log(SucessCode, "onFailedAd ignored, state : " + mState);
+                        return;
+                    }
+                    mState = State.FAILED;
 
                     // An entry whose adcode is "noads" is reported as no-fill, and every other
                     // failure as TYPE_FAIL.
@@ -87,6 +125,11 @@
                 @Override
                 public void onCompleteAd() {
                     LogUtil.write_Log(SucessCode, "onCompleteAd");
+                    if (mRewardCompleted) {
+                        LogUtil.write_Log(SucessCode, "onCompleteAd ignored, already completed");
+                        return;
+                    }
+                    mRewardCompleted = true;
                     mReward.loadCompleted(adEntry);
                 }
 
@@ -99,6 +142,11 @@
                 @Override
                 public void onCloseAd() {
                     LogUtil.write_Log(SucessCode, "onCloseAd");
+                    if (mState == State.FINISHED) {
+                        LogUtil.write_Log(SucessCode, "onCloseAd ignored, already closed");
+                        return;
+                    }
+                    mState = State.FINISHED;
                     mReward.loadClosed(adEntry);
                 }
 
@@ -124,6 +172,7 @@
             mAdopReward.loadAd();
 
         } catch (Exception e) {
+            mState = State.FAILED;
             LogUtil.write_Log(SucessCode, "Exception loadReward : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             e.printStackTrace();
@@ -133,21 +182,37 @@
     }
 
     /**
-     * Forwards the lifecycle call to the ad. mAdopReward is only set once loadReward gets past the
-     * region check.
+     * Forwards the lifecycle call to the ad while it is live. mAdopReward is only set once
+     * loadReward gets past the region check, so nothing is forwarded before that, after a failure
+     * or once the ad has been closed.
      */
     public void onResume() {
+        if (!isAdLive())
+            return;
         mAdopReward.onResume();
     }
 
     public void onPause() {
+        if (!isAdLive())
+            return;
         mAdopReward.onPause();
     }
 
+    private boolean isAdLive() {
+        return mAdopReward != null
+                && (mState == State.LOADING || mState == State.LOADED || mState == State.SHOWING);
+    }
+
     public void Show() {
+        if (mState != State.LOADED || mAdopReward == null) {
+            LogUtil.write_Log(SucessCode, "reward AD not ready, state : " + mState);
+            return;
+        }
         LogUtil.write_Log(SucessCode, "reward AD loaded.");
+        // The state moves before show, so that a close delivered during show is not overwritten.
+        mState = State.SHOWING;
         // The ARPM label is sent right after show is requested, without waiting for the ad's own
-        // show event.
+        // show event, and only for an ad that had finished loading.
         mAdopReward.show();
 
         mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, SucessCode);
